The animation set can only fire all of its animations at the same moment. Screens that reveal a list of views one after another have to drive each view's delay by hand, outside the set, which defeats grouping them. The set should support a shared start delay and an optional per-item stagger so that successive animations begin progressively later. Views whose reference is gone should not leave gaps in the cascade. Callers that schedule follow-up work also need to know how long the whole group runs. Sets that use neither option must behave exactly as they do now.

Today `start` walks `animations` once. For each entry it copies `duration` when it is zero or more, and applies `interpolator` to the view's animator when one is set. It attaches the set's `listener` when `externalListener` is non-null. Finally it calls `animate().start()` on the view if `viewRef` still yields one. Nothing in that loop touches timing beyond duration, so every animation that starts begins at once. A staggered entrance, which is the usual reason to group several view animations, cannot be expressed through the set.

I add two public fields next to `duration`, in the same style: `startDelay`, defaulting to -1 and meaning no override, and `stagger`, defaulting to 0. A small private helper, `delayFor(position)`, turns them into a concrete delay. It returns -1 when `startDelay` is negative and `stagger` is not positive, and in that case `start` does not touch the view's start delay at all. Otherwise the base is `startDelay`, clamped to zero when unset, plus `stagger` times the position. A negative `stagger` is treated like zero, the same way a negative `duration` is simply ignored.

The -1 sentinel matters because a view's property animator is shared per view and keeps whatever start delay it was last given. If the set always wrote a delay, even 0, it could silently wipe a delay the caller had put on that animator, or that `ViewAnimation` sets up itself. Keeping the do-nothing path for the default values means a set configured the way every set is today sends exactly the same calls as before.

The position is a counter, `startedCount`, that only advances when an animation is actually started, meaning its view reference is non-null at the final check. I considered using the list index directly. That is simpler, but a collected view in the middle of the list would leave a visible pause in the cascade with nothing on screen during it. Counting started animations keeps the rhythm even. The delay is set immediately before `animate().start()`, on the same `animatedView` reference, so the delay and the start always go to the same animator.

Take three animations whose views are all alive, with `startDelay` -1 and `stagger` 100. Under the present lines all three start together. Under the new lines they get delays of 0, 100 and 200 ms. If the middle view has been collected, the present code still starts the first and third together. The new code gives them 0 and 100 rather than 0 and 200. With `startDelay` 50 and `stagger` 0, every started animation gets 50. With both fields at their defaults, `delayFor` returns -1 and no `setStartDelay` call happens.

For callers that need the group's length, I add `getTotalDuration`. It returns -1 when `duration` is unset, because the set then does not know how long each animation lasts. It returns 0 for an empty list. Otherwise it returns the last position's delay plus `duration`, counting an absent delay as zero. It is based on the list size, so it assumes every animation starts. If a view is gone at start time the real run ends one stagger step earlier, and the comment states only that it assumes every animation starts. With `duration` 300, `stagger` 100 and three animations the result is 500. With `startDelay` 50 and no stagger it is 350.

Some things stay as they are. `cancel` still calls `cancel` on each `ViewAnimation` and clears `started`. Whether a pending, not yet begun animation is dropped cleanly there depends on `ViewAnimation.cancel`, which probably cancels the view's animator and so drops the delay with it. That is worth checking, but it needs no change here. Listener attachment, the interpolator branch and the `started` guard are untouched. I also update the file's header comment so that it mentions the delay handling alongside duration and interpolator.

No other file has to change. The new members are additive, and no existing name or signature moves. Because the defaults reproduce today's behaviour exactly, existing users of the set keep their current results without opting in.

A test should pin several cases. With defaults, no view receives a start delay call. With `stagger` 100, started views receive 0, 100 and 200 in list order. A null view reference neither starts nor consumes a position. A negative `stagger` behaves like zero. `getTotalDuration` returns -1 without a duration, 0 for an empty set, and 500 for the three-item example above. A second `start` while `started` is true should still issue no calls.

@@ -1,6 +1,8 @@
 /*
  * Starts and cancels a list of ViewAnimation objects as one group, copying an optional shared
- * duration and interpolator onto each before starting its view's animator. The started flag makes
+ * duration and interpolator onto each before starting its view's animator. An optional shared
+ * start delay and per-item stagger give each started animation a progressively later start delay;
+ * with neither set, the views' own start delays are left untouched. The started flag makes
  * start a no-op while running and cancel a no-op otherwise. The set's own listener is attached to
  * each animation only when externalListener is non-null.
  */
@@ -29,6 +31,16 @@
      */
     public long duration = -1;
 
+    /**
+     * -1 means no override; otherwise every started animation waits at least this long.
+     */
+    public long startDelay = -1;
+
+    /**
+     * Extra delay added per started animation, in list order; zero or less means no stagger.
+     */
+    public long stagger = 0;
+
     public AnimationSet() {
         AnimationSetListener setListener = new AnimationSetListener();
         setListener.owner = this;
@@ -50,6 +62,7 @@
 
     public final void start() {
         if (!this.started) {
+            int startedCount = 0;
             for (ViewAnimation animation : (ArrayList<ViewAnimation>) this.animations) {
                 long duration = this.duration;
                 if (duration >= 0) {
@@ -69,10 +82,41 @@
                 }
                 View animatedView = (View) animation.viewRef.get();
                 if (animatedView != null) {
+                    // Only animations that actually start take a stagger position, so a missing
+                    // view leaves no gap in the cascade.
+                    long delay = delayFor(startedCount);
+                    if (delay >= 0) {
+                        animatedView.animate().setStartDelay(delay);
+                    }
                     animatedView.animate().start();
+                    startedCount++;
                 }
             }
             this.started = true;
         }
     }
+
+    /**
+     * Time from start until the last animation in the list ends, or -1 when no shared duration is
+     * set. Assumes every animation starts; an absent start delay counts as zero.
+     */
+    public final long getTotalDuration() {
+        if (this.duration < 0) {
+            return -1;
+        }
+        int count = this.animations.size();
+        if (count == 0) {
+            return 0;
+        }
+        long lastDelay = delayFor(count - 1);
+        return (lastDelay >= 0 ? lastDelay : 0) + this.duration;
+    }
+
+    private long delayFor(int position) {
+        if (this.startDelay < 0 && this.stagger <= 0) {
+            return -1;
+        }
+        long base = this.startDelay >= 0 ? this.startDelay : 0;
+        return this.stagger > 0 ? base + this.stagger * position : base;
+    }
 }
